In the order history list, one bad field breaks the rest of the card. If an order's amount is not a number, everything bound after it is skipped: the total, the delivery fee, the progress tracker and the status label. The same happens when an order has no status id, which skips the tracker and the status label. On a recycled card those fields then show the previous order's values, which is misleading.

Every card should always show its own order's tracker and status. An amount that cannot be formatted should appear as received. The four-branch tracker colouring is also hard to maintain.

Today onBindViewHolder runs the whole card in a single try block. It sets the item list, date and order id. Then it runs `Double.parseDouble(data.get(position).getOrderAmount())` inside `String.format("%.2f", ...)`. After that it sets the total and the delivery fee, walks an if/else chain over the status id to colour four circles and three bars, and finally sets the status label. The catch only prints the stack trace. The code's own comment says it plainly: a non-numeric amount throws and skips everything after that line for this card.

That matters because of recycling. The branch comments stress that every branch sets all seven tracker views, so a recycled card keeps no colours from another order. That promise only holds when the chain is actually reached. When the amount parse throws, the chain is never reached. The totalTextView, delvieryPRice and statusTextView also keep whatever the holder last displayed. The user sees a card with this order's date and id, but another order's total, delivery fee, tracker and status.

The status chain has the same weakness. Each condition is written as `data.get(position).getStatusId().equals("1")`, so a missing status id throws a NullPointerException on the first comparison. The tracker and the status label are skipped in the same way, even though the label text comes from `getStatus()` and has nothing to do with the id.

Here is a concrete case. Take an order with amount "12.5" and status id "2". Today the total reads as the total label directly followed by "12.50 AED". The first three circles and the first two bars are blue, and the fourth circle and third bar are grey. Now take an order with amount "N/A" and status id "2" that lands in a recycled holder. The parse throws a NumberFormatException. None of the total, delivery, tracker or status are touched, and the card shows the previous occupant's values for all four. With the new code, the "N/A" order shows the total label followed by "N/A AED", its own delivery fee, three lit circles with two lit bars, and its own status label.

I considered breaking the bind into several independent try blocks, one per part of the card. That would contain failures I cannot predict. But it would spread the bind out and still leave the tracker and label depending on string comparisons that can throw. The two known failure points are the amount parse and the status id comparison. Making those two not throw removes the cause, and the single try block stays as a last resort for anything unexpected. I keep the single try and update the class comment so it no longer implies a bad amount skips the card. It now says that only other exceptions still do.

For the amount, I move the formatting into a small helper, formatAmount. It parses and rounds exactly as before, so "12.5" still becomes "12.50" and "7.456" still becomes "7.46". Any exception from the parse returns the string as received, and a missing amount becomes an empty string. For a missing amount the total shows the total label followed by " AED". That is not pretty, but it is honest and belongs to this order, unlike a leftover total. I keep the printStackTrace in the fallback so the diagnostic the old catch gave is not lost. The local `orderAmount` keeps its name, so the total line and its comment about the missing space stay exactly as they are.

The tracker chain is the larger part. The four branches are seven nearly identical lines each, differing only in which drawable or colour each view gets. Read closely, they follow one rule. Each status lights a number of circles from the left: "3" lights none, "1" lights two, "2" lights three, and anything else lights all four. A bar is blue exactly when the circle after it is lit.

Checking that rule against the branches: status "1" has first and sec blue, firstLinear blue, secondLinear and thirdLinear grey, and third and foruth grey. That is two lit circles and one lit bar. Status "2" has three lit circles, firstLinear and secondLinear blue, thirdLinear grey and foruth grey. Status "3" greys everything, and the final else lights everything. Every combination the chain produces follows from a single count.

So I replace the chain with two pieces. litSteps maps the status id to that count. applyTracker sets all seven views from it, with setCircle choosing between blue_cir and gray_cir and setBar choosing between blue_backgound and gray_btn_bg_color. applyTracker keeps the guarantee that all circles and bars are written on every bind, which is what protects recycled cards.

litSteps compares with `"1".equals(statusId)` and the like, so the id is still compared as a string, and a null id falls through to the default. The existing rule says any other status id, including unknown ones, lights all four circles and all three bars. I treat a missing id as one more unknown id rather than inventing a new meaning for it. That is a visible change: an order without a status id used to leave the tracker untouched, and now it shows fully lit. I note it in the litSteps comment.

I also read the order once into a final local, `order`, and use it for the items, date, id, delivery amount, status id and status label instead of repeating `data.get(position)`. The only new statement outside the try block is that `data.get(position)` line. The position comes from the RecyclerView within getItemCount, so it cannot be out of range there.

Nothing a caller depends on changes. The constructor signature and the list it keeps are the same, and MyOrderFragment still builds the adapter from `userRecentOrderModel.getData()` as before. The layout ids, the holder fields and the label strings order_id, total and order_stuts are used as before. The odd names `foruth` and `delvieryPRice` stay as they are. The unused `statusZ` field stays too, since removing it is not part of this work.

The visible differences are limited to the failure cases. A card whose amount is not a number now shows that amount as received, followed by " AED", together with its own delivery fee, tracker and status. A card without a status id now gets a fully lit tracker and its status label. Cards with a valid amount and a known status id look exactly as they did.

A test should pin down the litSteps mapping for "1", "2", "3", an unknown id such as "7", and null. It should check applyTracker's choice of drawable or colour for each view at counts 0, 2, 3 and 4 against the four old branches. It should cover formatAmount for "12.5", "7.456", "N/A", "" and null. It should also bind a holder first with a valid order and then with one whose amount is "N/A", and assert that the total, delivery, tracker and status all reflect the second order.

@@ -2,8 +2,9 @@
  * Shows past orders, one card per order, each with a nested list of its items. onBindViewHolder
  * gives each card a fresh LinearLayoutManager and TransactionsItemAdapter for the order's items.
  * It then fills the date, id, total and delivery fee, and colours a four-step progress tracker
- * from the status id. The whole bind sits in one try block, so any exception skips the card's
- * remaining fields and only prints the stack trace.
+ * from the status id. A malformed amount or a missing status id no longer throws, so the tracker
+ * and the status label are always set for the current order. The bind still sits in one try
+ * block, so any other exception skips the card's remaining fields and only prints the stack trace.
  */
 package com.mimevo.carmel.adapters;
 
@@ -39,6 +40,20 @@
 
     }
 
+    /**
+     * Parses the amount string and rounds it to two decimals: "12.5" becomes "12.50" and
+     * "7.456" becomes "7.46". A value that is not a number is returned as received, and a
+     * missing one as an empty string, so the total never keeps another order's amount.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return String.format("%.2f", Double.parseDouble(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return amount == null ? "" : amount;
+        }
+    }
+
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,85 +66,35 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
 
 
+        final RecentOrderModel.Datum order = data.get(position);
+
         try {
 
 
             // A new layout manager and adapter are attached on every bind, so a recycled card
             // shows only the current order's items.
             holder.recyclerITEM.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.recyclerITEM.setAdapter(new TransactionsItemAdapter(mContext, data.get(position).getItems()));
-            holder.dateTextView.setText(data.get(position).getDate());
+            holder.recyclerITEM.setAdapter(new TransactionsItemAdapter(mContext, order.getItems()));
+            holder.dateTextView.setText(order.getDate());
             // The order_id string and the id are joined with a space.
-            holder.orderIdTextView.setText(mContext.getResources().getString(R.string.order_id) + " " + data.get(position).getOrderId());
+            holder.orderIdTextView.setText(mContext.getResources().getString(R.string.order_id) + " " + order.getOrderId());
 
 
-            // The amount string is parsed and rounded to two decimals: "12.5" becomes "12.50" and
-            // "7.456" becomes "7.46". A non-numeric value throws, which skips everything after
-            // this line for this card.
-            String orderAmount = String.format("%.2f", Double.parseDouble(data.get(position).getOrderAmount()));
+            // The amount is formatted by formatAmount, which never throws, so a malformed amount
+            // no longer skips the fields below for this card.
+            String orderAmount = formatAmount(order.getOrderAmount());
             // The total label is followed directly by the number with no space, then " AED".
             holder.totalTextView.setText(mContext.getResources().getString(R.string.total) + orderAmount + " AED");
             // The delivery amount is shown as received, without formatting.
-            holder.delvieryPRice.setText(data.get(position).getDeliveryAmount());
+            holder.delvieryPRice.setText(order.getDeliveryAmount());
 
-            // Status ids are compared as strings, and every branch sets all four circles and all
-            // three bars, so a recycled card keeps no colours from another order. Status "1"
-            // lights the first two circles and the first bar.
-            if (data.get(position).getStatusId().equals("1")) {
-
-                holder.sec.setBackground(mContext.getResources().getDrawable(R.drawable.blue_cir));
-                holder.secondLinear.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-                holder.first.setBackground(mContext.getResources().getDrawable(R.drawable.blue_cir));
-                holder.firstLinear.setBackgroundColor(mContext.getResources().getColor(R.color.blue_backgound));
-                holder.third.setBackground(mContext.getResources().getDrawable(R.drawable.gray_cir));
-                holder.foruth.setBackground(mContext.getResources().getDrawable(R.drawable.gray_cir));
-                holder.thirdLinear.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-
-
-            } else if (data.get(position).getStatusId().equals("3")){
-
-                // Status "3" greys out every circle and bar.
-                holder.first.setBackground(mContext.getResources().getDrawable(R.drawable.gray_cir));
-                holder.firstLinear.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-                holder.sec.setBackground(mContext.getResources().getDrawable(R.drawable.gray_cir));
-                holder.secondLinear.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-                holder.third.setBackground(mContext.getResources().getDrawable(R.drawable.gray_cir));
-                holder.foruth.setBackground(mContext.getResources().getDrawable(R.drawable.gray_cir));
-                holder.thirdLinear.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-
-            }else if (data.get(position).getStatusId().equals("2")) {
-
-                // Status "2" lights the first three circles and the first two bars, leaving the
-                // fourth circle and third bar grey.
-                holder.first.setBackground(mContext.getResources().getDrawable(R.drawable.blue_cir));
-                holder.firstLinear.setBackgroundColor(mContext.getResources().getColor(R.color.blue_backgound));
-                holder.sec.setBackground(mContext.getResources().getDrawable(R.drawable.blue_cir));
-                holder.secondLinear.setBackgroundColor(mContext.getResources().getColor(R.color.blue_backgound));
-                holder.third.setBackground(mContext.getResources().getDrawable(R.drawable.blue_cir));
-                holder.foruth.setBackground(mContext.getResources().getDrawable(R.drawable.gray_cir));
-                holder.thirdLinear.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-
-
-
-
-
-            } else {
-
-                // Any other status id, including unknown ones, lights all four circles and all
-                // three bars.
-                holder.first.setBackground(mContext.getResources().getDrawable(R.drawable.blue_cir));
-                holder.firstLinear.setBackgroundColor(mContext.getResources().getColor(R.color.blue_backgound));
-                holder.sec.setBackground(mContext.getResources().getDrawable(R.drawable.blue_cir));
-                holder.secondLinear.setBackgroundColor(mContext.getResources().getColor(R.color.blue_backgound));
-                holder.third.setBackground(mContext.getResources().getDrawable(R.drawable.blue_cir));
-                holder.foruth.setBackground(mContext.getResources().getDrawable(R.drawable.blue_cir));
-                holder.thirdLinear.setBackgroundColor(mContext.getResources().getColor(R.color.blue_backgound));
-
-            }
+            // Every circle and bar is set on every bind, so a recycled card keeps no colours from
+            // another order.
+            applyTracker(holder, litSteps(order.getStatusId()));
 
             // The label text comes from the model's status, while the colours above come from the
             // status id.
-            holder.statusTextView.setText(mContext.getResources().getString(R.string.order_stuts) + " " + data.get(position).getStatus());
+            holder.statusTextView.setText(mContext.getResources().getString(R.string.order_stuts) + " " + order.getStatus());
 
 
 
@@ -142,11 +107,49 @@
 
     }
 
+    /**
+     * Status ids are compared as strings and give the number of tracker circles lit from the
+     * left: "3" lights none, "1" the first two, "2" the first three, and any other status id,
+     * including unknown and missing ones, lights all four.
+     */
+    private int litSteps(String statusId) {
+        if ("3".equals(statusId)) {
+            return 0;
+        } else if ("1".equals(statusId)) {
+            return 2;
+        } else if ("2".equals(statusId)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Lights the first litSteps circles. A bar is lit when the circle after it is lit, so status
+     * "1" lights the first bar only and status "2" the first two bars.
+     */
+    private void applyTracker(SingleItemRowHolder holder, int litSteps) {
+        setCircle(holder.first, litSteps >= 1);
+        setBar(holder.firstLinear, litSteps >= 2);
+        setCircle(holder.sec, litSteps >= 2);
+        setBar(holder.secondLinear, litSteps >= 3);
+        setCircle(holder.third, litSteps >= 3);
+        setBar(holder.thirdLinear, litSteps >= 4);
+        setCircle(holder.foruth, litSteps >= 4);
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here, so the constructor must receive a
         // non-null list.
         return data.size();
+    }
+
+    private void setCircle(ImageView circle, boolean lit) {
+        circle.setBackground(mContext.getResources().getDrawable(lit ? R.drawable.blue_cir : R.drawable.gray_cir));
+    }
+
+    private void setBar(LinearLayout bar, boolean lit) {
+        bar.setBackgroundColor(mContext.getResources().getColor(lit ? R.color.blue_backgound : R.color.gray_btn_bg_color));
     }
 
 
